The builder for the capture screen's launch intent only works in one direction. Given an intent that is already built, there is no way to open the screen again with the same settings and one of them changed: every extra has to be read by hand or every setting repeated. A builder that has been put in preview mode also stays there for good. Let callers start a builder from an earlier launch intent, and let them take a builder out of preview mode so that it opens ordinary capture with its other settings kept. Existing calls must behave as they do now.

The builder turns settings into extras, and that is all it does today. Code that holds a launch intent and wants a second one that differs in a single setting has to know which key each setting travels under, what type it has and what an absent one means. That knowledge already sits in build and in the field defaults, so repeating it elsewhere invites two versions that drift apart.

Preview mode is the second half of the same gap. The comment on the previewMode field says it outright: only withPreviewMode sets the flag, only to true, and it stays on for that builder. While every builder is new and used once, that is harmless. As soon as a builder can begin from an intent that had preview on, there has to be a way out, or the most obvious use, retaking a picture under the same settings, is impossible.

So I want two public additions: a static from, which takes an intent and returns a filled builder, and withoutPreviewMode, which returns the builder to ordinary capture. I considered a copy of a live builder instead, but the object that survives a launch is the intent, not the builder, so a copy would not help a screen that has only the extras. I also considered letting withPreviewMode take a boolean, but turning preview off would then need three pointless strings, and its present signature has to keep working.

Take an intent built with the logo text "shop", a resolution of 3 and a compression quality of 80. Under the present lines the only starting point is builder(), which returns a fresh object: its logo is empty text, its resolution is DEFAULT_RESOLUTION, and nothing of the old intent reaches the next one unless each value is set again. With from, the new builder holds "shop", 3 and 80 straight away, and a call to withLogo then changes that one value alone.

Now suppose the same intent was built with preview on and the description "front door". Starting from it gives a builder with previewMode true and that description, so building again opens the same picture. Calling withoutPreviewMode first gives false for PREVIEW_MODE, and because the three preview extras are written only inside the previewMode check, none of them goes out. The logo, resolution and quality are untouched.

The context needs a decision. It is not an extra, so from cannot recover it, and build needs it to make the target component. I could make it a second parameter of from, but the manager class already writes builder() followed by withContext(context), and keeping that shape means both starting points read alike. The cost is that someone may forget the call, so the comment on the context field and the one on from both say it is still required.

Absent extras should fall back to what a new builder would have. For the integers and the boolean, getIntExtra and getBooleanExtra accept a fallback, and I pass the new builder's own field value so that no default is spelled a second time. Strings are less convenient: getStringExtra has no fallback and returns null both for a missing key and for a stored null.

Those two cases are different here. The header comment says the extras are never null unless a caller passes null, so a stored null is something a caller chose, and replacing it with empty text would make the rebuilt intent differ from its source. A small private helper asks hasExtra first: a key that is there gives back its value, null included, and a key that is missing gives the fallback. The header comment needs a few more words, since a null can now also arrive through the source intent.

The preview extras carry their own rule, stated in the comment in build: the receiver must check PREVIEW_MODE before reading them. The new from is exactly such a receiver, so it follows the rule and goes through withPreviewMode when the flag is true. With the flag false or absent, it leaves the preview fields at their empty defaults, even if some foreign intent happens to carry a stray description.

withoutPreviewMode could merely clear the flag, since build ignores the strings when it is off. I prefer to reset all four fields, so the builder does not keep an old picture's links around. The strings go back to empty text, which is what from also falls back to when a preview extra is missing, so no third state appears.

There are limits to what from promises. It reads only the settings this builder writes; flags or unrelated extras on the source are not carried over, and the source itself is only read. What it brings is coupling: a setting added to build later has to be read in from as well, or it would silently revert to its default. Nothing in the language enforces that, so I put a reminder in the header comment. Existing chains through builder() and withContext run the same code as before, and build writes the same extras in the same order.

A test should pin the round trip: set every value to something other than its default, build, start from the result, add a context, build again and compare each extra. Further cases worth having are a source with no extras, which should match a plain new builder; a logo explicitly set to null, which should stay null; and a preview source followed by withoutPreviewMode, where PREVIEW_MODE is false and hasExtra is false for the three preview keys. Since Intent is a platform class, these tests probably have to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Fluent builder for the capture screen's launch intent: each with/has method stores one setting
  * and returns the builder, and build copies the settings into extras keyed by CameraConstants.
  * Unset strings default to empty text and the numeric settings to the CameraConstants defaults, so
- * these extras are never null unless a caller passes null.
+ * these extras are never null unless a caller passes null or starts from an intent that holds one.
+ * The from method reads the same extras back into a new builder, so a setting added to build has to
+ * be added there too.
  */
 package com.dalrovex.capture;
 
@@ -17,7 +19,8 @@
 public class CameraIntentBuilder {
 
     /**
-     * Required before build, since the intent's target component is made from this context.
+     * Required before build, since the intent's target component is made from this context. It is
+     * not an extra, so a builder made by from needs it as well.
      */
     private Context context;
     private String logo = "";
@@ -26,8 +29,8 @@
     private boolean needDescription;
     private String confirmationMessage = "";
     /**
-     * Only withPreviewMode sets this, and only to true; once it has been called, preview mode
-     * stays on for this builder.
+     * Turned on by withPreviewMode, or by from when its source has preview mode on; it then stays
+     * on for this builder until withoutPreviewMode is called.
      */
     private boolean previewMode;
     private String previewDescription = "";
@@ -39,6 +42,27 @@
      */
     public static CameraIntentBuilder builder() {
         return new CameraIntentBuilder();
+    }
+
+    /**
+     * A new builder that starts with the settings of an intent made by build. The source is only
+     * read, and a setting it does not carry keeps its default. Anything else on the source, such as
+     * flags or other extras, is not taken over, and withContext is still required.
+     */
+    public static CameraIntentBuilder from(Intent source) {
+        CameraIntentBuilder builder = new CameraIntentBuilder();
+        builder.logo = stringExtra(source, CameraConstants.LOGO, builder.logo);
+        builder.resolution = source.getIntExtra(CameraConstants.CAPTURE_RESOLUTION, builder.resolution);
+        builder.compressionQuality = source.getIntExtra(CameraConstants.COMPRESSION_QUALITY, builder.compressionQuality);
+        builder.needDescription = source.getBooleanExtra(CameraConstants.NEED_DESCRIPTION, builder.needDescription);
+        builder.confirmationMessage = stringExtra(source, CameraConstants.CONFIRMATION_MESSAGE, builder.confirmationMessage);
+        if (source.getBooleanExtra(CameraConstants.PREVIEW_MODE, false)) {
+            builder.withPreviewMode(
+                    stringExtra(source, CameraConstants.PREVIEW_DESCRIPTION, builder.previewDescription),
+                    stringExtra(source, CameraConstants.PREVIEW_IMAGE_LINK, builder.previewImageLink),
+                    stringExtra(source, CameraConstants.PREVIEW_IMAGE_THUMBNAIL_LINK, builder.previewThumbnailLink));
+        }
+        return builder;
     }
 
     public CameraIntentBuilder withContext(Context context) {
@@ -86,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Goes back to ordinary capture: turns preview mode off and drops the picture given to
+     * withPreviewMode. All other settings stay as they are.
+     */
+    public CameraIntentBuilder withoutPreviewMode() {
+        this.previewMode = false;
+        this.previewDescription = "";
+        this.previewImageLink = "";
+        this.previewThumbnailLink = "";
+        return this;
+    }
+
     public Intent build() {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra(CameraConstants.LOGO, logo);
@@ -95,7 +131,7 @@
         intent.putExtra(CameraConstants.CONFIRMATION_MESSAGE, confirmationMessage);
         intent.putExtra(CameraConstants.PREVIEW_MODE, previewMode);
         // The three preview extras are written only in preview mode, so the receiver must check
-        // PREVIEW_MODE, which is always written, before reading them.
+        // PREVIEW_MODE, which is always written, before reading them, as from does.
         if (previewMode) {
             intent.putExtra(CameraConstants.PREVIEW_DESCRIPTION, previewDescription);
             intent.putExtra(CameraConstants.PREVIEW_IMAGE_LINK, previewImageLink);
@@ -103,4 +139,12 @@
         }
         return intent;
     }
+
+    /**
+     * The fallback applies only when the key is missing; a null stored under the key is returned as
+     * null, so that it survives being read back.
+     */
+    private static String stringExtra(Intent source, String key, String fallback) {
+        return source.hasExtra(key) ? source.getStringExtra(key) : fallback;
+    }
 }
